On the drug search screen, the choice between the visit-history tab and the template tab is lost whenever the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The screen comes back on whatever tab it starts with, so a doctor working on the other tab has to find their place again in the middle of an order. The tab that was chosen should still be selected after recreation. A first launch should look exactly as it does now, and restoring a tab should not trigger additional presenter requests.

Today the selected tab exists only as view properties. selectVisitHistoryTab colours the two titles, changes their backgrounds, makes visitHistoryLayout visible, hides templateLayout and then calls drugPresenter.onLoadMore. selectTemplateTab does the mirror image and ends with drugPresenter.hideLoading. Neither of them leaves any record of which tab was picked, so once the views are gone nothing in these methods can say where the user was.

That matters because Android does not carry such properties across a recreation. A view's default saved state does not include visibility, text colour or background, so a rebuilt activity gets them fresh from the layout resource. The onCreate override hands savedInstanceState to super and then only switches off the base watermark, so it does nothing about tabs itself. Whatever tab the layout draws first is the tab that comes back.

The fix needs three things: a memory of the choice, a place to save it and a way to apply it again. I keep the memory in an int field, selectedTab, with three values: 0 for no choice made yet, 1 for visit history and 2 for templates. A boolean would be shorter, but it would have to claim one of the tabs from the start. I would rather not write down an assumption about which tab the layout opens on, and the neutral value lets a screen whose tabs were never touched be restored with no tab drawing at all.

The obvious way to apply the saved value is to call selectVisitHistoryTab or selectTemplateTab from the restore hook. I decide against that because both end in a presenter call, and processDatas already finishes with hideLoading and onLoadMore, the same two calls. Going through the tap handlers would issue one of them a second time. With a name like onLoadMore, a repeat is probably not free: it may fetch again or even advance a page, and I have no wish to depend on the answer.

So I separate drawing from requesting. showVisitHistoryTab and showTemplateTab hold the colour, background and visibility changes and record the tab. The two select methods keep their names and their View parameter, call the matching drawing method and then make the same presenter call as before. For a tap the sequence is unchanged: the views are updated first and the presenter is called last. The only addition on that path is the assignment to selectedTab.

For saving and restoring I use the activity's own onSaveInstanceState and onRestoreInstanceState. The platform calls the second only when there is a saved bundle, and after onCreate and onStart, so the tab views should be bound by then; the base class probably does that binding inside its onCreate. The drawing methods never touch drugPresenter, so restoring a tab does not rely on the presenter being ready. Writing the choice to preferences would be wrong here, because it would leak one order's tab into the next fresh launch.

Take a user who taps the template tab and then has the activity recreated. Under the present lines, templateLayout is visible after the tap, but nothing about the tap is kept, and the new instance shows the layout's starting tab. Under the new lines the tap sets selectedTab to 2, the bundle carries 2, and the new instance runs showTemplateTab: templateTitleText turns white on the button selector, visitHistoryLayout is GONE and templateLayout is VISIBLE. No presenter call comes from the restore itself.

Now take a user who never touches the tabs. The field is 0, 0 is saved, and on return neither branch matches, so the views stay as the layout drew them, just as today. A bundle without the key behaves the same way, because getInt falls back to the same neutral value. Two recreations in a row also work: the drawing method records the tab again as it restores it, so the second save still carries 2 even though no new tap took place.

A plain first launch passes no bundle and never reaches the restore method. The existing test for this screen starts it that way, through setup().get(), so it should see the same behaviour as now. I also leave a short remark in processDatas next to the two closing calls, since the restore path relies on both being made there, and someone trimming one of them later ought to know about that dependency.

A test should tap the template title, save the instance state, build a second activity from that bundle and check that the template layout is visible and the visit-history layout is gone. The same check belongs to the visit-history tab, and one more case should recreate an untouched screen and compare its tab visibilities with those of a fresh one. If the presenter can be observed from the test, it is also worth pinning down that a restore adds no onLoadMore or hideLoading beyond those from start-up.

@@ -110,19 +110,38 @@
     private TextView noVisitHistoryText;
     private LoadView visitHistoryLoadView;
 
+    private static final String STATE_SELECTED_TAB = "drug_search_selected_tab";
+    private static final int TAB_NOT_CHOSEN = 0;
+    private static final int TAB_VISIT_HISTORY = 1;
+    private static final int TAB_TEMPLATE = 2;
+    /**
+     * The tab last shown by a tap or a restore; TAB_NOT_CHOSEN means the screen still shows the tab
+     * its layout starts with.
+     */
+    private int selectedTab = TAB_NOT_CHOSEN;
+
     /**
      * Highlights the visit-history tab, greys the template tab, swaps their layouts and calls the
      * presenter's onLoadMore; taking a View lets it serve as a click listener through a method
      * reference.
      */
     private void selectVisitHistoryTab(View v) {
+        showVisitHistoryTab();
+        drugPresenter.onLoadMore();
+    }
+
+    /**
+     * Draws the visit-history tab as selected and records it, without calling the presenter, so it
+     * also serves when the screen is restored.
+     */
+    private void showVisitHistoryTab() {
+        selectedTab = TAB_VISIT_HISTORY;
         historyVisitText.setTextColor(getResources().getColor(R.color.common_white));
         historyVisitText.setBackgroundResource(R.drawable.common_button_selector);
         templateTitleText.setTextColor(getResources().getColor(R.color.common_default_text_six_six_gray));
         templateTitleText.setBackgroundResource(R.drawable.common_gray_rectangle_bg);
         visitHistoryLayout.setVisibility(View.VISIBLE);
         templateLayout.setVisibility(View.GONE);
-        drugPresenter.onLoadMore();
     }
 
     /**
@@ -130,13 +149,22 @@
      * hideLoading instead of onLoadMore.
      */
     private void selectTemplateTab(View v) {
+        showTemplateTab();
+        drugPresenter.hideLoading();
+    }
+
+    /**
+     * Does the reverse of showVisitHistoryTab for the template tab, also without calling the
+     * presenter.
+     */
+    private void showTemplateTab() {
+        selectedTab = TAB_TEMPLATE;
         templateTitleText.setTextColor(getResources().getColor(R.color.common_white));
         templateTitleText.setBackgroundResource(R.drawable.common_button_selector);
         historyVisitText.setTextColor(getResources().getColor(R.color.common_default_text_six_six_gray));
         historyVisitText.setBackgroundResource(R.drawable.common_gray_rectangle_bg);
         visitHistoryLayout.setVisibility(View.GONE);
         templateLayout.setVisibility(View.VISIBLE);
-        drugPresenter.hideLoading();
     }
 
     /**
@@ -499,6 +527,30 @@
         setWaterMarks(false);
     }
 
+    /**
+     * Keeps the chosen tab, because views do not save their own visibility, colours or background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Redraws the tab chosen before the activity was recreated; if none was chosen, the tab the
+     * layout starts with stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NOT_CHOSEN);
+        if (savedTab == TAB_VISIT_HISTORY) {
+            showVisitHistoryTab();
+        } else if (savedTab == TAB_TEMPLATE) {
+            showTemplateTab();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -566,6 +618,8 @@
         drugPresenter.initList(historyRecyclerView);
         drugPresenter.showEmptyView();
         drugPresenter.initGrid(selectedRecyclerView);
+        // The calls of both tabs are made here, so onRestoreInstanceState only redraws the chosen
+        // tab and does not repeat them.
         drugPresenter.hideLoading();
         drugPresenter.onLoadMore();
     }
